Running the example always tries to write a report, so seeing which report formats the plug-in registers means picking a format and writing a file, or passing a bogus id and reading the error. Users want a way to list the formats and stop, without writing anything.

Today main reads an optional descriptor id and output file from the arguments. It puts the descriptor manager on the Editor, initializes the plug-in and prints every registered descriptor as id, name and description separated by tabs. After that it always goes on: it looks up the id, throws IllegalArgumentException when no descriptor matches, and otherwise has the reporter write the pages to the output file. Listing and writing are tied together. The only way to see the formats without producing a report is an id that matches nothing, which ends in an exception.

I want a list-only mode chosen from the command line. It has to live in main, because the listing only makes sense after the plug-in has registered its formats on the manager. I could add a separate entry point, but that would repeat the manager and Editor setup. A flag checked right after the existing listing loop reuses all of that and leaves the write path alone. I use "-list" as the first argument, in the place of the descriptor id. It needs no extra parsing, and a real descriptor id is very unlikely to start with a dash.

The flag is set only when args[0] is exactly "-list". With no arguments the default id and "report.xls" are still used, and any other first argument is still treated as an id. Any later arguments are ignored in list mode, since we return before the output file is used. I also update the class Javadoc, which describes the arguments, so it mentions the new option. A test would check two things: "-list" prints the descriptor lines, writes no file and throws nothing; and the default run still writes report.xls.

Take args {"-list"}. Under the present lines, id becomes "-list", the formats are printed, and getDescriptor("-list") probably returns null. That throws "No report format with id -list". Under the new lines, the same formats are printed and main returns normally. Take args {}. The behaviour is the same under both: the Excel format writes report.xls and "Wrote report.xls (...)" is printed.

@@ -40,7 +40,8 @@
  * Plays the host's part: starts the report plug-in on an editor holding a descriptor manager,
  * lists the report formats it registered, and writes a small instance with the one picked.
  * 
- * Arguments: [descriptor id [output file]], by default inscrt.report.excel and report.xls.
+ * Arguments: [descriptor id [output file]], by default inscrt.report.excel and report.xls. With
+ * -list as the first argument the formats are only listed and no report is written.
  */
 public class ReportExample {
 
@@ -49,6 +50,9 @@
 		// read when a first is given.
 		String id = args.length > 0 ? args[0] : ExcelInstanceReporterDescriptor.ID;
 		String outputFile = args.length > 1 ? args[1] : "report.xls";
+		// -list in place of an id stops after the registered formats are printed; nothing is
+		// looked up or written then.
+		boolean listOnly = args.length > 0 && "-list".equals(args[0]);
 
 		InstanceReporterDescriptorManager manager = new InstanceReporterDescriptorManager();
 		Editor editor = new Editor();
@@ -63,6 +67,8 @@
 			InstanceReporterDescriptor d = (InstanceReporterDescriptor) it.next();
 			System.out.println(d.getId() + "\t" + d.getName() + "\t" + d.getDescription());
 		}
+		if (listOnly)
+			return;
 
 		// An id that matches no registered format gives null, which stops the run with the id in
 		// the message.
